The players line on a game card copies the stored players text and only swaps its hyphens. A card stored as "4-4" therefore reads "4–4", a range with nothing in it, and "2 - 4" keeps loose spaces around the dash while "2-4" does not. A range whose two ends are the same number should show that number once, and number ranges should look the same however they were spaced. Any other players text should read as it does now.

The label for the players line is built in one expression: content.players goes through NumberParsing.replace, which turns hyphens into en dashes, the result goes to ChipLabelFormatter.formatLabel together with the suffix from TextDefaults.suffixText, and that fills the string resource. The only treatment the text gets is the character swap. Nothing looks at what stands on either side of the hyphen, so the label is only as tidy as the stored value.

Two shapes of input come out badly. With "4-4" the present line passes "4–4" on, which reads like a range although the game takes exactly four. With "2 - 4" it passes "2 – 4", spaces included, so two cards with the same player count can look different. I want "4" for the first and "2–4" for the second, while "2-4" still gives "2–4" as it does today.

I considered splitting the whole text on the hyphen and comparing the two halves. That is shorter, but it only works when the text is a single range and nothing else. A value such as "1-2, 4-4" has two hyphens and splits into three pieces that mean nothing. Finding each run of hyphen-joined numbers inside the text handles this: "1-2, 4-4" becomes "1–2, 4" in place of today's "1–2, 4–4", and the comma and space between the ranges are copied through untouched.

I keep the existing replace call and feed it the tidied text, so the new step only removes spaces and repeated ends and never has to produce the dash itself. It also means a hyphen that is not between numbers, as in "co-op", is still turned into an en dash exactly as now. One could argue that a plain hyphen is better there, but that is a separate question about wording, and mixing it in would alter labels that nobody needs altered for this purpose.

A run of three or more numbers is not a plain range, so it must not collapse. If the pattern matched only pairs, "4-4-4" would lose its first pair and come out as "4–4", which is wrong. I therefore match the whole run and collapse only when it splits into exactly two equal ends; "4-4-4" stays "4–4–4". The ends are compared as text, so "04-4" is left as a range, which seems the cautious choice. Only ordinary spaces count as padding. The replacement text handed to the matcher holds nothing but digits and hyphens, so it needs no escaping. The pattern is compiled once in a static field, since this body can run many times.

Tests should pin the players text that ends up in the label for "2-4", "2 - 4", "4-4", "10-10", "1-2, 4-4", "4-4-4", "co-op" and a bare "4". The "10-10" case matters because it shows whole numbers are compared and not single digits. One thing still has to be checked: formatLabel probably treats a lone number like any other text, since a card stored simply as "4" already reaches it that way.

@@ -6,13 +6,38 @@
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContentLambda12 implements zo1 {
+   // Two or more whole numbers joined by hyphens, with or without spaces around each hyphen.
+   private static final Pattern NUMBER_RUN = Pattern.compile("\\d+(?: *- *\\d+)+");
+
    public final byte kind;
    public final GameCard content;
 
    public ContentLambda12(GameCard content, byte kind) {
       this.kind = kind;
       this.content = content;
+   }
+
+   /*
+    * Tidies the number ranges in a players text and leaves everything else as it is. Spaces around
+    * the hyphen go, so "2 - 4" becomes "2-4", and a range with equal ends becomes that one number,
+    * so "4-4" becomes "4". Longer runs such as "4-4-4" are not ranges and never collapse.
+    */
+   private static String tidyRanges(String players) {
+      Matcher runs = NUMBER_RUN.matcher(players);
+      StringBuffer tidied = new StringBuffer();
+      while (runs.find()) {
+         String run = runs.group().replace(" ", "");
+         String[] ends = run.split("-");
+         boolean singleCount = ends.length == 2 && ends[0].equals(ends[1]);
+         runs.appendReplacement(tidied, singleCount ? ends[0] : run);
+      }
+
+      runs.appendTail(tidied);
+      return tidied.toString();
    }
 
    @Override
@@ -33,10 +58,12 @@
             ot1 composer = (ot1)composerArg;
             int changed = (Integer)changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Hyphens in players become en dashes, so "2-4" becomes "2–4"; formatLabel combines
-               // that with TextDefaults.suffixText, and the result fills the string resource held
-               // in Strings.labelResource.
-               String label = StringResources.formatString((NamedSetSpec)Strings.labelResource.getValue(), new Object[]{ChipLabelFormatter.formatLabel(NumberParsing.replace(this.content.players, "-", "\u2013"), TextDefaults.suffixText(composer))}, composer);
+               // Ranges in players are tidied first, then hyphens become en dashes, so "2 - 4"
+               // becomes "2–4" and "4-4" becomes "4"; formatLabel combines that with
+               // TextDefaults.suffixText, and the result fills the string resource held in
+               // Strings.labelResource.
+               String players = tidyRanges(this.content.players);
+               String label = StringResources.formatString((NamedSetSpec)Strings.labelResource.getValue(), new Object[]{ChipLabelFormatter.formatLabel(NumberParsing.replace(players, "-", "\u2013"), TextDefaults.suffixText(composer))}, composer);
                AlphaState colorSchemeKey = AppColors.colorsLazy;
                long color = AppColors.getColorScheme().paletteJ;
                FontFamilies families = FontTokens.DEFAULT;
